The mail screen does not always show what the current mail says. When a user has passed one mail on to several people, or received it from several, only the last matching entry appears. The attachment, distribution and track rows are also left untouched when the mail has no data for them, so they can keep content that belongs to an earlier load. Show every matching distribution with its own time, in list order, leaving out entries that lack a name or a time. Hide each of these areas whenever the current mail has nothing for it.

setData takes one mail as JSON and fills the screen area by area. The weak spot is the optional areas: attachments, the two distribution rows and the track row. Each is filled only under a condition, and when that condition fails nothing happens at all. The comment beside the attachment code even admits that the container then keeps whatever state it already had. So these areas depend on the history of the screen as well as on the mail being shown.

The distribution rows have a second problem. The loop over distribute_list calls setDistribution for every entry whose src_user_id is this user, and setDistributed for every entry whose user_id is this user. Both setters overwrite the text of a single pair of views, so each call replaces the previous one. A user who hands a mail to three people is told about one of them, with no hint that the others exist.

Take user_id "7", distribute_flag "1" and two entries, both with src_user_id "7", the first with user_nickname "A" and the second with "B", and each with a valid create_time. Today the first pass writes 分发给A with its time and the second writes 分发给B over it. The row ends with B alone. With the change, the message view holds 分发给A and 分发给B on two lines, and the date view holds the two times in the same order.

The overwrite has a nastier variant. If the second entry yields an empty formatted time, setDistribution takes its hiding branch, and the valid row for A disappears because of a defective entry after it. Collecting the entries first and touching the views once afterwards removes that effect. The defective entry is simply left out, and A stays on screen.

There is also a check that cannot do its job. Both setters hide the row when the message is empty, but setData always builds the message with a fixed prefix, so it is never empty. An entry with no user_nickname shows a bare 分发给. The emptiness test therefore belongs on the nickname, before the prefix goes on. That does change what appears for a nameless entry, and it is what the old condition seems to have been aiming at.

I considered joining the names into one message and keeping one time. That is compact, but every entry has its own create_time, and picking one would attach a wrong time to the other names. One line per entry keeps each name with its time. It also leaves the common case alone: a single complete entry gives one time and one message, with no line break, which is the same text as now.

The setters should take lists of times and messages and join them with a line break. They are private, so changing their parameters touches only the calls in setData. The two lists have to stay the same length or the lines stop matching, so I want one small helper that either adds to both or adds to neither. It can serve both directions, since they differ only in which nickname they read and how the message is worded.

The date should still be formatted only for entries that match this user. Formatting inside the helper, which runs after the id comparison, keeps that. Otherwise an odd create_time on somebody else's entry would start to matter on this user's screen, which it does not today. The two id comparisons stay independent as well, so an entry where the user is both source and target still counts for both rows.

For hiding, I could reset all the areas at the top of setData and then fill them as now. That would put a second list of areas in the method, which has to be kept in step with the code below it. Calling each setter for every mail is simpler, because the setters already know how to hide. setAttchment clears and hides its container first, and an empty list leaves it hidden. The distribution setters hide on empty lists, and setTrackInfo hides on an empty time or country.

So the attachment list is created outside the null check and always handed over. A mail with attachments yields the same items as before. For a mail without an attachment_list array, the present lines skip setAttchment completely, so two attachments from an earlier load would remain, download buttons included. With the new lines the empty list clears them. The track block gets an else branch that passes two empty strings, which lands in the hiding path that an empty last_view_country already reaches.

The distribution block loses its length check, since an empty array just means the loop does not run. The flag check stays: with distribute_flag other than "1" the entries are ignored as now, but the two setters still run with empty lists and both rows go away. Reading distribute_list and each entry into a local variable also makes the comparisons readable, where today every field access repeats the whole lookup from the mail.

One thing to check on a device is the layout. The date and message are separate views, so a very long nickname that wraps would probably push the message lines out of step with the times beside them. If either view is limited to a single line in the layout, the extra entries would not get lines of their own. A single entry is no worse off than now, but the layout deserves a look with two or three entries.

Nothing changes for the code that opens this screen. The mail list passes the user id, the mail id and a title as intent extras, and all three keep their meaning. The visible differences are the extra distribution lines, the missing line for a nameless or timeless entry, and areas that vanish when the mail does not supply them. The header comment and the comments on the setters and setData should say so, since some of them describe the old behaviour.

A test should call setData twice on the same screen, first with a mail that has attachments, matching distributions and track_info, then with one that has none, and assert that all four areas are gone. A second case should use two entries from user "7" plus one to user "7", and check both lines, their order and the single line in the other row. A third should put an entry without a nickname after a complete one and check that only the complete one shows.

@@ -2,7 +2,8 @@
  * Shows one mail from a JSON object. onCreate reads the user and mail ids from the intent, hands
  * them to the presenter and then builds the UI. Later the presenter calls either setData with the
  * mail JSON or setError. setData keeps that JSON in mail and spreads its fields over small
- * setters, and each setter fills or hides one area of the screen. setMailType must run before
+ * setters, and each setter fills or hides one area of the screen. The setters run for every mail,
+ * so no area keeps content of an earlier one. setMailType must run before
  * setDetail, because setDetail reads type to decide whether the bcc row is shown. The header
  * toggles between a brief and a detailed view, and tapping the track-info row opens the full track
  * list held in mail.
@@ -110,6 +111,21 @@
   private JSONObject mail;
 
   /**
+   * Adds the time of a distribute_list entry to times and msg to msgs. An entry whose formatted
+   * time or nickname is empty adds to neither, so both lists always have the same length.
+   */
+  private void addDistributeLine(List<String> times, List<String> msgs, JSONObject entry,
+                                 String nickname, String msg) {
+    String time = DateUtil.formatDateTimeLong(this,
+      DateUtil.formatDateTime(entry.optString("create_time")));
+    if (TextUtils.isEmpty(time) || TextUtils.isEmpty(nickname)) {
+      return;
+    }
+    times.add(time);
+    msgs.add(msg);
+  }
+
+  /**
    * Clears and hides the container first, so a null list leaves it hidden, and so does an empty
    * list, because visibility is only turned on inside the loop. For example, two attachments give
    * two inflated rows and a visible container. Each download button opens its URL with
@@ -195,25 +211,30 @@
   }
 
   /**
-   * The row is shown only when both time and message are non-empty; otherwise it is hidden.
-   */
-  private void setDistributed(String distributed_time, String distributed_msg) {
-    if (TextUtils.isEmpty(distributed_time) || TextUtils.isEmpty(distributed_msg)) {
+   * Shows who passed the mail to this user. Each item takes one line, so times and messages must
+   * come in the same order. Empty lists hide the row.
+   */
+  private void setDistributed(List<String> distributed_times, List<String> distributed_msgs) {
+    if (distributed_times.isEmpty() || distributed_msgs.isEmpty()) {
       mMailLineDistributed.setVisibility(View.GONE);
     } else {
       mMailLineDistributed.setVisibility(View.VISIBLE);
-      mMailDistributedDate.setText(distributed_time);
-      mMailDistributedMsg.setText(distributed_msg);
-    }
-  }
-
-  private void setDistribution(String distribution_time, String distribution_msg) {
-    if (TextUtils.isEmpty(distribution_time) || TextUtils.isEmpty(distribution_msg)) {
+      mMailDistributedDate.setText(TextUtils.join("\n", distributed_times));
+      mMailDistributedMsg.setText(TextUtils.join("\n", distributed_msgs));
+    }
+  }
+
+  /**
+   * Shows whom this user passed the mail to, with the same line and hiding rules as
+   * setDistributed.
+   */
+  private void setDistribution(List<String> distribution_times, List<String> distribution_msgs) {
+    if (distribution_times.isEmpty() || distribution_msgs.isEmpty()) {
       mMailLineDistribution.setVisibility(View.GONE);
     } else {
       mMailLineDistribution.setVisibility(View.VISIBLE);
-      mMailDistributionDate.setText(distribution_time);
-      mMailDistributionMsg.setText(distribution_msg);
+      mMailDistributionDate.setText(TextUtils.join("\n", distribution_times));
+      mMailDistributionMsg.setText(TextUtils.join("\n", distribution_msgs));
     }
   }
 
@@ -349,7 +370,8 @@
 
   /**
    * Switches the state view to content before filling the fields, and stores data so onTrackInfo
-   * can use it later.
+   * can use it later. The attachment, distribution and track areas are hidden when data has nothing
+   * for them.
    */
   @Override
   public void setData(JSONObject data) {
@@ -390,48 +412,58 @@
     setTitle(mail.optString("sender"));
     //附件列表
     JSONArray arr = mail.optJSONArray("attachment_list");
-    // setAttchment runs only when attachment_list is an array. Otherwise the container keeps
-    // whatever state it already had.
+    // Without an attachment_list array the list stays empty, and setAttchment then clears and hides
+    // the container.
+    List<MailView.Attchment> attchments = new ArrayList<>();
     if (arr != null) {
-      List<MailView.Attchment> attchments = new ArrayList<>();
       for (int i = 0; i < arr.length(); i++) {
         MailView.Attchment attchment = new MailView.Attchment();
         attchment.setTitle(arr.optJSONObject(i).optString("file_name"));
         attchment.setUrl(arr.optJSONObject(i).optString("file_url"));
         attchments.add(attchment);
       }
-      setAttchment(attchments);
-    }
+    }
+    setAttchment(attchments);
 
     //邮件正文
     setContent(mail.optString("content"));
     //分发列表
-    if ("1".equals(mail.optString("distribute_flag")) && mail.optJSONArray("distribute_list") != null && mail.optJSONArray("distribute_list").length() > 0) {
-      // For each entry, a src_user_id equal to this user fills the distribution row, and a user_id
-      // equal to this user fills the distributed row. When several entries match, the last one
-      // wins.
-      for (int i = 0; i < mail.optJSONArray("distribute_list").length(); i++) {
-        if (TextUtils.equals(user_id, mail.optJSONArray("distribute_list").optJSONObject(i).optString("src_user_id"))) {
-          setDistribution(DateUtil.formatDateTimeLong(this,
-            DateUtil.formatDateTime(mail.optJSONArray("distribute_list").optJSONObject(i).optString("create_time"))),
-            "分发给" + mail.optJSONArray("distribute_list").optJSONObject(i).optString("user_nickname"));
+    List<String> distributionTimes = new ArrayList<>();
+    List<String> distributionMsgs = new ArrayList<>();
+    List<String> distributedTimes = new ArrayList<>();
+    List<String> distributedMsgs = new ArrayList<>();
+    JSONArray distributeList = mail.optJSONArray("distribute_list");
+    if ("1".equals(mail.optString("distribute_flag")) && distributeList != null) {
+      // For each entry, a src_user_id equal to this user adds a line to the distribution row, and a
+      // user_id equal to this user adds a line to the distributed row. Lines keep the list order.
+      for (int i = 0; i < distributeList.length(); i++) {
+        JSONObject entry = distributeList.optJSONObject(i);
+        if (TextUtils.equals(user_id, entry.optString("src_user_id"))) {
+          String nickname = entry.optString("user_nickname");
+          addDistributeLine(distributionTimes, distributionMsgs, entry, nickname,
+            "分发给" + nickname);
         }
-        if (TextUtils.equals(user_id, mail.optJSONArray("distribute_list").optJSONObject(i).optString("user_id"))) {
-          setDistributed(DateUtil.formatDateTimeLong(this,
-            DateUtil.formatDateTime(mail.optJSONArray("distribute_list").optJSONObject(i).optString("create_time"))),
-            "被" + mail.optJSONArray("distribute_list").optJSONObject(i).optString("src_user_nickname") + "分发");
+        if (TextUtils.equals(user_id, entry.optString("user_id"))) {
+          String nickname = entry.optString("src_user_nickname");
+          addDistributeLine(distributedTimes, distributedMsgs, entry, nickname,
+            "被" + nickname + "分发");
         }
-
-      }
-    }
+      }
+    }
+    // Called even when nothing matched, because empty lists hide the rows.
+    setDistribution(distributionTimes, distributionMsgs);
+    setDistributed(distributedTimes, distributedMsgs);
 
     //追踪信息
     if (mail.optJSONObject("track_info") != null) {
-      // Runs only when track_info is an object. An empty last_view_country, or an empty formatted
-      // time, hides the row through setTrackInfo.
+      // An empty last_view_country, or an empty formatted time, hides the row through
+      // setTrackInfo.
       setTrackInfo(DateUtil.formatDateTimeLong(this,
         DateUtil.formatDateTime(mail.optJSONObject("track_info").optString("last_view_time"))),
         mail.optJSONObject("track_info").optString("last_view_country"));
+    } else {
+      // No track_info object: empty values hide the row as well.
+      setTrackInfo("", "");
     }
 
 
